Screens without their own entry in the display name map are shown under their raw class name, so a user or a report sees something like "SensorSetupActivity". A screen that extends a mapped one loses its parent's name, and a screen created from an anonymous class gets a blank one. Every activity should get a readable name. A mapped screen's name should also cover its subclasses, with the nearest mapped ancestor winning. Any other screen should show its class name as separate words without the trailing "Activity", and never blank. Screens with their own entry must keep their present names.

The header promises a readable screen name for any activity, but the lookup branch only keeps that promise for classes that have an entry in the map. It sets value to activity.getClass().getSimpleName(), then replaces it if s_classToDisplayNameMap contains exactly that class. Every other named class leaves getDisplayName as a bare Java identifier.

This falls short in three ways. An unmapped screen shows an identifier with its words run together and the word Activity at the end. A subclass of a mapped screen is treated as unmapped, and the comment in the branch says so outright. An anonymous subclass is worst off, because getSimpleName() returns an empty string for an anonymous class, so the caller gets nothing to show at all.

All three come from the same narrow lookup: one class, one containsKey call, and a fallback that was never shaped for people to read. I therefore treat them as one piece of work with two steps. First, look for a mapped name along the inheritance chain. Only if that finds nothing, build a name from the class itself.

For the first step I start at the activity's own class and follow getSuperclass() until an entry turns up or the chain ends. Starting at the concrete class matters: a screen with its own entry is found on the first pass and keeps exactly the string stored for it today. If two ancestors are both mapped, the nearer one wins, which is what someone adding a more specific entry would expect.

I considered looping over the map entries and testing each with isInstance. That is about as short, but when an activity matches more than one entry the result depends on iteration order, and it would need extra work to choose the most specific class. Walking upwards gives the right precedence for free, and the chain above an activity is short, so the cost hardly matters.

I also considered leaving the lookup alone and adding an entry for every screen. That only helps the screens someone remembers to list, and each new one would start out with a raw identifier again. The map stays the place for chosen names, and the derived name is a decent default for whatever is not in it.

The derived name drops a trailing Activity and puts a space before each new word. A word starts at an upper-case letter that follows a lower-case letter or a digit. It also starts at the last capital of a run when a lower-case letter comes next, so an acronym holds together. Digits stay attached to the word before them, because splitting something like G5 into two pieces would read worse than leaving it. Other characters, such as an underscore, pass through untouched.

Take an unmapped class called SensorSetupActivity. The present lines return "SensorSetupActivity", since containsKey is false and the simple name stands. With the new lines the walk finds nothing, the suffix comes off to leave "SensorSetup", and the split before the second capital S gives "Sensor Setup". For BGEntryActivity the result goes from "BGEntryActivity" to "BG Entry": the G follows a capital but has no lower-case letter after it, while the E does.

Now take an anonymous subclass of TrendActivity. Today the map has no key for the anonymous class, so the result is the empty string. With the walk, the second class examined is TrendActivity, and the caller gets the string stored under it. If the anonymous class extends an unmapped screen instead, the derivation climbs to the first ancestor with a non-empty simple name. That climb always ends, because every activity eventually reaches Activity, which has a name.

The suffix is removed only when something is left in front of it, so a plain Activity comes out as "Activity" and not as a blank. Only the end of the name is checked, so a class called ActivityLog becomes "Activity Log". One small difference remains for an entry whose stored value is null: today that null is returned, whereas the new code moves on to the derived name, which suits the promise better.

The map must still be built before it is read, so the null check and the call to initialize() stay ahead of the search. The comment there speaks of containsKey and get below, and those calls move into the search method, so its wording has to follow. The header's sentence about the simple name also stops being true. The signature of getDisplayName and the seed it passes to dispatch stay as they are, so callers compile unchanged. What still has to be checked is whether any caller compares the returned text with a class name or stores it under that name, since unmapped screens will now yield different text.

Tests should pin down that a class with its own entry returns exactly its stored string, that a subclass returns its parent's, and that with two mapped ancestors the nearer one wins. For the derived names I would cover a plain two-word class, an acronym at the front, a digit in the middle, a class without the suffix, and an anonymous subclass of an unmapped screen. That last case should assert the parent's derived name, because it is the one that yields an empty string today.

@@ -1,6 +1,7 @@
 /*
- * Maps an activity to a readable screen name. If the map has no entry for the activity's class,
- * the class's simple name is used instead. getDisplayName and initialize both route through
+ * Maps an activity to a readable screen name. The map is searched for the activity's class and
+ * then for each superclass; if none has an entry, the class name is split into words and used
+ * instead. getDisplayName and initialize both route through
  * dispatch, which chooses a branch by reducing the seed. The lookup branch builds the shared map
  * on first use. The building branch creates a fresh map and fills entries for TrendActivity and
  * AccountEditActivity with strings decoded at run time.
@@ -26,6 +27,9 @@
 	 **************************************************************************/
 	public static Map<Class, String> s_classToDisplayNameMap;
 
+	// Ending that is left out of names derived from a class name.
+	private static final String ACTIVITY_SUFFIX = "Activity";
+
 	/***************************************************************************
 	 * Operations.
 	 **************************************************************************/
@@ -33,6 +37,11 @@
 	{
 	}
 
+	/**
+	 * Returns the name mapped to the activity's class or to its nearest mapped superclass. Without
+	 * such an entry the name is derived from the class name, e.g. "Sensor Setup" for
+	 * SensorSetupActivity.
+	 */
 	public static String getDisplayName(Activity activity)
 	{
 		return (String) dispatch(323973, activity);
@@ -40,6 +49,18 @@
 
 
 	private static void initialize() {dispatch(95601);}
+
+	// Searches from the given class upwards, so the most specific entry wins. Returns null if
+	// neither the class nor any superclass is mapped.
+	private static String findMappedName(Class activityClass)
+	{
+		for (Class c = activityClass; c != null; c = c.getSuperclass()) {
+			if (s_classToDisplayNameMap.containsKey(c)) {
+				return s_classToDisplayNameMap.get(c);
+			}
+		}
+		return null;
+	}
 
 	public static Object dispatch(int seed, Object...hk)
 	{
@@ -56,17 +77,17 @@
 			case 2: {
 				Activity activity = (Activity) hk[0];
 
-				// Building before reading ensures that containsKey and get below never run against
-				// a null map.
+				// Building before reading ensures that findMappedName below never runs against a
+				// null map.
 				if (s_classToDisplayNameMap == null) {
 					initialize();
 				}
 
-				// Uses getClass(), so an entry for a superclass does not apply to its subclasses;
-				// those fall back to their own simple name.
-				value = activity.getClass().getSimpleName();
-				if (s_classToDisplayNameMap.containsKey(activity.getClass())) {
-					value = s_classToDisplayNameMap.get(activity.getClass());
+				// An entry for a superclass also applies to its subclasses. Only activities with
+				// no mapped class at all get a derived name.
+				value = findMappedName(activity.getClass());
+				if (value == null) {
+					value = deriveName(activity.getClass());
 				}
 
 				break;
@@ -110,4 +131,39 @@
 		}
 		return value;
 	}
+
+	// Anonymous classes have an empty simple name, so the nearest named superclass stands in for
+	// them. The loop ends at Activity at the latest.
+	private static String deriveName(Class activityClass)
+	{
+		Class namedClass = activityClass;
+		while (namedClass.getSimpleName().length() == 0) {
+			namedClass = namedClass.getSuperclass();
+		}
+
+		String name = namedClass.getSimpleName();
+		if (name.length() > ACTIVITY_SUFFIX.length() && name.endsWith(ACTIVITY_SUFFIX)) {
+			name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+		}
+		return splitWords(name);
+	}
+
+	// Puts a space before each new word. Runs of capitals stay together: "BGEntry" -> "BG Entry".
+	private static String splitWords(String name)
+	{
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = name.charAt(i - 1);
+				boolean endsAcronym = Character.isUpperCase(previous)
+						&& i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous) || endsAcronym) {
+					words.append(' ');
+				}
+			}
+			words.append(current);
+		}
+		return words.toString();
+	}
 }
